Fetching wine locations gives misleading feedback. While the device's position is being looked up, the state does not report loading, and after a failed attempt the old error stays up until the lookup ends. If the lookup itself fails, no error is reported at all. Calling fetch again before the first result arrives also starts a second full load, whose late failure can flag an error over a list that already loaded. A fetch should show loading from its start, always finish in a result or an error when the position cannot be obtained, and never overlap another fetch.

The present fetch checks only that `wineLocations` is empty, launches a coroutine, waits for `getCurrentLocation`, and only then sets `isLoading = true` and `isError = false`. The lookup is probably the slow part on a real device, and during it the state holds whatever it held before. On a first load that means no loading signal from this code. On a retry it means `isError = true` stays in place, so the user's second attempt seems to do nothing until the coordinates arrive.

The emptiness check is also too weak as a guard. The list stays empty for the whole of a load, so every call made in that window passes it. Suppose two calls arrive before any result. Today both launch, both look up the position and both query the repository. If the first returns three locations and the second then returns `Result.Error`, the error branch copies the state with `isLoading = false, isError = true` and leaves the list alone, so the state ends up with three good locations and an error flag. Under the new lines the second call finds `fetchJob` active and does nothing, so the state ends with three locations and `isError = false`.

My first thought for the guard is to test `isLoading`, since it already lives in the state. I decide against it because the slice starts from `WineLocationsUiState()` and I would be relying on that class's default. If a fresh state begins as loading, which is a common way to avoid a flash of empty content, such a guard would block the very first fetch forever. Holding the `Job` that `launch` returns answers the real question, whether a fetch is running, without depending on display state. It also resets itself when the coroutine finishes or fails, so there is no flag to clear on each exit path.

Setting loading before the lookup makes the lookup's failure matter more. At present an exception from the tracker escapes the coroutine before any state update happens. With loading set first, the same exception would leave `isLoading = true` behind it. So I catch failures around `getCurrentLocation` alone and turn them into the same error state that a repository error gives. With a lookup that throws, the present lines never set `isError`; the new ones go from loading to `isLoading = false, isError = true`, and the list stays empty so a later call can retry.

Catching `Exception` in a coroutine needs care, because cancellation travels as an exception too. Calling `ensureActive()` first in the catch rethrows when this fetch has itself been cancelled, so a scope that is shutting down does not publish an error. I prefer this to rethrowing every `CancellationException`: a timeout inside the tracker is also one of those, and rethrowing it would end the coroutine quietly with loading still set. I leave the repository call outside the catch, since it already reports failure through `Result.Error`.

Both failure paths now need the same update, so it moves into a small private `showError`, which keeps them from drifting apart. The opening comment has to change as well, because it says the coordinates are read before loading is marked. The constructor keeps its three parameters, which matters because the generated factory passes exactly the scope, the repository and the tracker. One narrow consequence remains: a caller that reacts to the error in the very instant it is published, before the coroutine completes, may have its call ignored. A retry button does not hit that.

Tests should use a fake tracker that suspends until released. They should pin down that loading is true and the old error cleared while it waits, that a second call in that time causes no second lookup, and that a throwing tracker ends in the error state and a later call tries again. One more case should cancel the scope during the lookup and check that no error appears.

@@ -1,8 +1,9 @@
 /*
- * Loads the wine locations nearest to the device into an observable state. A fetch reads the
- * current coordinates from the location tracker and marks the state as loading. It then passes the
- * latitude and longitude to the repository, and the returned Result sets either the error flag or
- * the new list. Nothing loads at construction, so a caller must call fetchWineLocations.
+ * Loads the wine locations nearest to the device into an observable state. A fetch marks the state
+ * as loading, reads the current coordinates from the location tracker and passes the latitude and
+ * longitude to the repository. The returned Result sets either the error flag or the new list, and
+ * a failed location lookup sets the error flag too. Only one fetch runs at a time. Nothing loads at
+ * construction, so a caller must call fetchWineLocations.
  */
 package com.briralia.home.presentation.latest_feed.slices.wine_locations
 
@@ -11,6 +12,8 @@
 import com.briralia.core.presentation.util.location.LocationTracker
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,15 +28,28 @@
     private val _wineLocationsUiState = MutableStateFlow(WineLocationsUiState())
     override val wineLocationsUiState: StateFlow<WineLocationsUiState> = _wineLocationsUiState.asStateFlow()
 
+    // The most recently started fetch. It tells whether a fetch is running, which isLoading cannot
+    // do safely because its initial value is up to WineLocationsUiState.
+    private var fetchJob: Job? = null
+
     override fun fetchWineLocations() {
-        // Locations are only fetched while none have been loaded yet
-        if (_wineLocationsUiState.value.wineLocations.isEmpty()) {
-            viewModelScope.launch {
-                // The location lookup finishes before isLoading is set, so the state does not show
-                // loading while the coordinates are being obtained.
-                val coordinates = locationTracker.getCurrentLocation()
+        // Locations are only fetched while none have been loaded yet and no fetch is running
+        val isFetching = fetchJob?.isActive == true
+        if (!isFetching && _wineLocationsUiState.value.wineLocations.isEmpty()) {
+            fetchJob = viewModelScope.launch {
+                // Loading is set before the location lookup, so the state also covers the time
+                // spent obtaining the coordinates.
                 _wineLocationsUiState.update {
                     it.copy(isLoading = true, isError = false)
+                }
+
+                val coordinates = try {
+                    locationTracker.getCurrentLocation()
+                } catch (e: Exception) {
+                    // Rethrows if this fetch was cancelled; any other failure is shown as an error
+                    ensureActive()
+                    showError()
+                    return@launch
                 }
 
                 when (val result = locationsRepository.getAllNearestLocations(
@@ -43,9 +59,7 @@
                     is Result.Error -> {
                         // An error, or a successful but empty result, leaves the list empty, so
                         // the guard lets the next fetch call try again.
-                        _wineLocationsUiState.update {
-                            it.copy(isLoading = false, isError = true)
-                        }
+                        showError()
                     }
 
                     is Result.Success -> {
@@ -61,4 +75,10 @@
             }
         }
     }
+
+    private fun showError() {
+        _wineLocationsUiState.update {
+            it.copy(isLoading = false, isError = true)
+        }
+    }
 }
